Once branch detail has loaded, the only way to get newer events is to load the whole detail again. That repeats the stored branch lookup and the enrichment, and if the events request fails, the events the user was already reading give way to an empty list.

Let a caller that keeps a branch open ask for its events again, as often as it likes, and receive an updated display item each time. A failed refresh should keep the events already loaded. Callers that pass only a plant must get exactly what they get today.

The present chain is built for a single pass. `loadBranchDetail` looks the branch up, maps it, enriches it through `eventRepository::loadBranchInfo`, gives it events, attaches the session data and maps the result for display. Nothing in that chain can be triggered again from outside, so a caller who wants newer events has to call the method a second time and pay for every step, although only the events are of interest.

The second cost is worse for the user. The comment on `loadBranchEvents` says that any error from the events request becomes an empty list. For a first load that is sensible, because there is nothing better to show. For a reload it is a loss: the new pass starts from a fresh `BranchWithInfo`, which knows nothing of the events fetched earlier, so a brief network fault makes a filled list look like a branch without events.

Take a plant "P100" whose first load brings three events. Today the caller calls `loadBranchDetail("P100")` again, the events request fails, and the second display item is built from zero events. With the new behaviour the caller sends a refresh signal instead, the request fails in the same way, and the next item is built from the same three events. In the opposite case, where the first request fails and the refresh brings two events, the first item has none and the second has two.

I let the caller hand in a stream of refresh signals as a second argument, typed `Observable<?>` because only the arrival of an item matters and not its value. The alternative is a separate public method that only fetches events, but then the caller would have to hold the `BranchWithInfo` and run the session and display steps itself, which is exactly the work this class exists to hide. With a signal stream the result stays one observable of display items, and disposing it also ends the refreshes.

The one-argument method stays and delegates with `Observable.empty()`. The presenter calls `loadBranchDetail(branchId)` and keeps the returned `Disposable`, so that call has to compile and behave as before. An empty signal stream appended to the first load adds no items and completes at once, so the items and the completion are the ones that caller already gets. The branch lookup also still happens at call time, since the new method keeps `Observable.just` with its evaluated argument, and the comment explaining that remains true.

Where the refresh joins the chain matters. I put it at the events step, behind the enrichment and ahead of `attachSession`. The lookup and `loadBranchInfo` therefore run once, while every refreshed item still passes through the session step and the display mapper. That step reads the company config and login response as each item passes, so a refresh also picks up a config or login that has changed in the meantime. I think that is right for a new display item, and I say so in its comment so that nobody is surprised by it.

For the refreshes themselves I choose `concatMap` over `flatMap` or `switchMap`. All of them write into the same `BranchWithInfo`, because its setters return the object they are called on. With `flatMap` two requests could overlap and the older answer could land last. With `switchMap` an abandoned request might still be inside the setter when the next one starts. `concatMap` waits for one request to finish before it starts the next, at the price that five quick signals lead to five requests in a row. A caller that minds can thin out its own signals.

The failure rule differs between the two kinds of request, so I keep them as two methods. The first load goes on using the empty list. The refresh sets the events only when the request succeeds and otherwise returns the untouched `branchInfo`. It still emits in that case instead of staying silent, which lets a screen end its progress indicator. The comment on the first method has to say that it speaks of the first request, or it would now be false for refreshes.

A few edges belong in the documentation of the new parameter. The signal stream is subscribed to only after the first events request has finished, so a hot source that fires earlier is not heard, which is harmless because events are being fetched at that moment anyway. A source that replays its latest value causes one immediate refetch. The result completes only after the signal stream does, and an error in that stream ends the result with the same error. All this assumes that `getBranchEvents` completes after its answer, which is probably so for a remote call.

Tests should pin down that the one-argument call requests events once and completes. With a `PublishSubject` as the signal source, they should check that one signal yields a second item with the new events while `getBranch` and `loadBranchInfo` have each been called once. They should check that a failing refresh yields an item with the earlier events and that a later signal still works. A last case should send two signals while a request is pending and confirm that the second request starts only after the first has finished.

@@ -3,7 +3,9 @@
  * by BranchInfoLoader, then given its event list from the remote branch service. It then gets the
  * company's deactivated features and the login response before BranchDetailDisplayMapper turns it
  * into a BranchDetailDisplayItem. BranchWithInfo carries the data between steps, and its setters
- * return it, which lets each step hand it on.
+ * return it, which lets each step hand it on. A caller can also ask for the event list to be
+ * fetched again: the steps from the event list onwards then run once more on the same
+ * BranchWithInfo, without another branch lookup or another pass through BranchInfoLoader.
  */
 package app.cart.units;
 
@@ -54,20 +56,39 @@
         this.eventRepository = eventRepository;
     }
 
+    /**
+     * Loads the branch detail without any later event refresh.
+     */
     public Observable<BranchDetailDisplayItem> loadBranchDetail(String plant) {
+        return loadBranchDetail(plant, Observable.empty());
+    }
+
+    /**
+     * Loads the branch detail and then fetches its events again on request. Each refresh gives a
+     * new display item; if it fails, that item keeps the events loaded before.
+     *
+     * @param plant          plant whose stored branch is loaded
+     * @param eventRefreshes emits an item, whose value is ignored, whenever the events should be
+     *                       fetched again. It is subscribed to once the first events request has
+     *                       finished. The result completes only after it has completed, and an
+     *                       error from it ends the result.
+     */
+    public Observable<BranchDetailDisplayItem> loadBranchDetail(String plant,
+                                                                Observable<?> eventRefreshes) {
         // The branch lookup happens when loadBranchDetail is called, not at subscription, because
         // Observable.just takes an evaluated value.
         return Observable.just(branchRepository.getBranch(plant))
                 .map(featureRepository)
                 .flatMap(eventRepository::loadBranchInfo)
-                .flatMap(this::loadBranchEvents)
+                .flatMap(branchInfo -> loadAndRefreshBranchEvents(branchInfo, eventRefreshes))
                 .map(this::attachSession)
                 .map(branchInfoUseCase);
     }
 
     /**
-     * Any error from the events request is replaced by an empty list, so a failed event fetch
-     * still yields the branch, only without events.
+     * Any error from the first events request is replaced by an empty list, so a failed event
+     * fetch still yields the branch, only without events. Refreshes treat errors differently, see
+     * refreshBranchEvents.
      */
     Observable<BranchWithInfo> loadBranchEvents(BranchWithInfo branchInfo) {
         Branch branch = branchInfo.getBranch();
@@ -76,13 +97,37 @@
                 .map(branchInfo::setBranchEvents);
     }
 
+    /**
+     * Passes the branch on with its first events, then once more after each refresh. concatMap
+     * runs the refreshes one after another, so two requests never write to the same
+     * BranchWithInfo at the same time.
+     */
+    private Observable<BranchWithInfo> loadAndRefreshBranchEvents(BranchWithInfo branchInfo,
+                                                                  Observable<?> eventRefreshes) {
+        Observable<BranchWithInfo> refreshed = eventRefreshes
+                .concatMap(refresh -> refreshBranchEvents(branchInfo));
+        return loadBranchEvents(branchInfo).concatWith(refreshed);
+    }
+
+    /**
+     * Any error from a repeated events request leaves the event list alone, so a failed refresh
+     * yields the branch with the events it already had.
+     */
+    private Observable<BranchWithInfo> refreshBranchEvents(BranchWithInfo branchInfo) {
+        Branch branch = branchInfo.getBranch();
+        return companyRepository.getBranchEvents(branch.getCompany(), branch.getPlant())
+                .map(branchInfo::setBranchEvents)
+                .onErrorReturnItem(branchInfo);
+    }
+
     private static List<BranchEventResponse> emptyList(Throwable error) throws Throwable {
         return new ArrayList();
     }
 
     /**
      * Reads the current company config and login response at the moment each item passes, so both
-     * reflect the session state at that time.
+     * reflect the session state at that time. Refreshed items pass through here too, so an event
+     * refresh also picks up a changed config or login.
      */
     private BranchWithInfo attachSession(BranchWithInfo branchInfo) throws Throwable {
         return branchInfo
